When code hides the keyboard through hideKeyboardFromView, it has no way to learn how that went. The method receives a result from the system, uses it only for its own retry, and returns nothing. A screen that wants to open a panel where the keyboard was must guess at a delay. Let callers optionally find out, once the method has returned, whether the keyboard was hidden, was already hidden, was still showing so that the retry was sent, or the request was not taken up at all. Existing one-argument calls must behave exactly as they do today.

hideKeyboardFromView already asks the system for more than it shares. It builds a ResultReceiver, passes it to hideSoftInputFromWindow, and the receiver compares the code with RESULT_UNCHANGED_SHOWN and RESULT_SHOWN. On either of those it calls toggleAppKeyboard as a second attempt. After that the code is thrown away, and the method itself is void, so a caller knows only that it asked.

That matters because hiding is asynchronous. The call returns before the input method has processed the request, so code that wants to put a panel in the keyboard's place has nothing to wait on. It can post a delay and hope, which is too long when the keyboard was never open and possibly too short on a slow device. The receiver is the one spot that knows the answer, so the answer should come from there.

A plain return value cannot carry this. The boolean from hideSoftInputFromWindow says only whether the request was taken up, while the outcome arrives later. A boolean callback is also too thin: keyboard was up and is now gone, and keyboard was never up, are both good news, but only the first involves a closing animation that a caller may want to let finish. I settle on an int with four values, HIDE_DONE, HIDE_NOT_NEEDED, HIDE_STILL_SHOWN and HIDE_NOT_HANDLED, delivered to a small listener interface.

I could hand the platform codes straight through, but they have no value for a request that never got as far as the input method. Mixing a home-made number into the platform's set would be fragile, so toHideResult translates instead. The numbers do not line up with the platform's: RESULT_HIDDEN is 3 there, while HIDE_NOT_HANDLED is 3 here. Callers therefore have to compare against the names in InputTools, and the listener's comment says so.

The fourth value exists because of two quiet exits in the present code. If the service lookup gives null, the method returns at once. And if hideSoftInputFromWindow returns false, that false is ignored. As far as I know the platform, a refused request is never passed on to the receiver, typically because the view's window is not the one taking input or because there is nothing to hide. A listener wired only into onReceiveResult would then wait forever, which is worse than having no listener. So both exits report HIDE_NOT_HANDLED.

Those two reports go through a posted Runnable, not a direct call. The receiver's answers are delivered through a Handler and so arrive after the method has returned; if the refused case called back synchronously, a caller would see two different orderings depending on the state of the keyboard. Posting keeps one rule, on the same thread in every case. The Handler for this is created only when there is a listener, so a one-argument call with no service still returns without touching a Looper, just as it does now.

The still-shown case needs a decision on order. I keep the toggle first and tell the listener afterwards, so the retry has been requested by the time the caller reacts. toggleAppKeyboard returns nothing, so I cannot promise that the retry worked. HIDE_STILL_SHOWN therefore means the keyboard was still up after the hide and the toggle was sent, and its comment says exactly that without claiming a final state.

Take a keyboard that is open and closes normally, so the receiver gets RESULT_HIDDEN. Under the present lines neither comparison matches, nothing more happens, and the caller hears nothing. With a listener it now gets HIDE_DONE, which is 0, and still no toggle is sent. Take instead a view whose window is not taking input, so the hide call returns false. Today the false is dropped; with a listener, HIDE_NOT_HANDLED, which is 3, arrives shortly after the method returns.

For existing callers the one-argument method stays with its signature and its ThunderUtil offer under 22203, and then passes a null listener to the new form. A null listener skips the report in the receiver and makes postHideNotHandled return immediately, so the same service lookup, the same hide request and the same retry remain. The equipment tips popup uses a differently named hideSoftInput, which this work does not touch.

The new overload does not offer its call to ThunderUtil. Every offer carries a number such as 22203, and I do not know how those are handed out; picking one by hand could collide with another method. One-argument calls keep their offer because it sits in front of the delegation. The class comment and the one on thunderState both speak of each method making the offer, so they have to name the exception. If ThunderUtil takes over the receiver's own method, the listener is probably not told either, which is acceptable for a replaced body.

I leave the other hiding helper alone. It takes an activity, and as far as this work goes it probably has no receiver to draw on, so giving it the same report would be a separate decision about how it hides. Unknown result codes deserve a thought too: should the platform ever send one, the translation falls to HIDE_NOT_HANDLED, since claiming either hidden or shown would be a guess and no toggle is sent for it.

Tests should feed the receiver each of the four platform codes and check the reported value, with the toggle requested only for the two shown codes and before the listener runs. They should also cover a null service and a false return, checking that the listener is silent until the looper runs and is then called exactly once. Finally, a one-argument call in each of these situations should finish without an exception and without posting anything of its own.

@@ -5,7 +5,8 @@
  * body. hideKeyboardFromView and toggleAppKeyboard look the service up through the application
  * context from AppContext. The other methods use the context of the activity or view passed in.
  * hideKeyboardFromView can chain into toggleAppKeyboard when the hide result says the keyboard is
- * still showing.
+ * still showing. Its overload with a listener also reports how the hide ended; that overload makes
+ * no ThunderUtil offer of its own.
  */
 package com.netease.xyqcbg.common;
 
@@ -25,9 +26,27 @@
 public class InputTools {
 	/**
 	 * When non-null, each static method here offers its call to ThunderUtil before running its own
-	 * body.
+	 * body. The exceptions are the hideKeyboardFromView overload with a listener and its helpers.
 	 */
 	public static Thunder thunderState;
+
+	/** The keyboard was showing and has been hidden. */
+	public static final int HIDE_DONE = 0;
+	/** The keyboard was already hidden. */
+	public static final int HIDE_NOT_NEEDED = 1;
+	/** The keyboard was still showing after the hide, and a toggle was sent as a retry. */
+	public static final int HIDE_STILL_SHOWN = 2;
+	/** The request was not taken up, so the input method gave no usable result. */
+	public static final int HIDE_NOT_HANDLED = 3;
+
+	public interface OnHideResultListener {
+		/**
+		 * Called on the thread that asked for the hide, after hideKeyboardFromView has returned.
+		 *
+		 * @param result one of the HIDE_ constants of InputTools, not a platform result code
+		 */
+		void onHideResult(int result);
+	}
 
 	/**
 	 * The activity must not be null. The service is used without a null check, unlike the helpers
@@ -57,7 +76,8 @@
 
 	/**
 	 * Returns silently when the service is missing. Otherwise it hides the keyboard for the view's
-	 * window and asks for a result code, so it can react if the hide had no effect.
+	 * window and asks for a result code, so it can react if the hide had no effect. Callers that
+	 * need to know the outcome pass a listener to the other form.
 	 */
 	public static void hideKeyboardFromView(View view) {
 		if (thunderState != null) {
@@ -68,8 +88,17 @@
 			}
 		}
 		ThunderUtil.canTrace(22203);
+		hideKeyboardFromView(view, null);
+	}
+
+	/**
+	 * Hides the keyboard like the one-argument form and tells the listener how it ended. The
+	 * listener may be null, in which case nothing is reported.
+	 */
+	public static void hideKeyboardFromView(View view, final OnHideResultListener listener) {
 		final InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm == null) {
+			postHideNotHandled(listener);
 			return;
 		}
 		// The receiver is held strongly until the call below, so the shown-again retry can run.
@@ -93,9 +122,42 @@
 					// 键盘仍处于显示状态时再强制切换一次
 					toggleAppKeyboard();
 				}
+				if (listener != null) {
+					listener.onHideResult(toHideResult(resultCode));
+				}
 			}
 		};
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0, resultReceiver);
+		if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0, resultReceiver)) {
+			// A refused request does not reach the receiver, so the listener is told from here.
+			postHideNotHandled(listener);
+		}
+	}
+
+	private static int toHideResult(int resultCode) {
+		switch (resultCode) {
+			case InputMethodManager.RESULT_HIDDEN:
+				return HIDE_DONE;
+			case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
+				return HIDE_NOT_NEEDED;
+			case InputMethodManager.RESULT_UNCHANGED_SHOWN:
+			case InputMethodManager.RESULT_SHOWN:
+				return HIDE_STILL_SHOWN;
+			default:
+				return HIDE_NOT_HANDLED;
+		}
+	}
+
+	private static void postHideNotHandled(final OnHideResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// Posted, so the listener never runs before hideKeyboardFromView has returned.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onHideResult(HIDE_NOT_HANDLED);
+			}
+		});
 	}
 
 	public static void showKeyboard(View view) {
